Some offer actions, such as opening a goal, a credit factor or the credit screen, only work when the personal loans fragment sits in MainActivity. In any other activity they vanish silently, and opening a web page does the same when there is no activity at all. The calling code cannot tell this from success, or from an action the handler does not route. Running an action should tell the caller which of these three things happened, so that a lost tap can be answered. Where each action goes must stay unchanged, and callers that ignore the answer must keep working.

The handler takes one action and runs one branch of a large `when`. Today `invoke` returns Unit, so every path looks the same from outside. A branch that navigates, a branch whose target is missing and the empty branches for null and unlisted actions all simply end. For a class whose whole job is routing, that hides the one fact a caller might want, which is whether the action arrived anywhere.

The loss comes from safe calls. Goal, credit factor and the two credit actions each cast the fragment's activity with `as? MainActivity` and then call through `?.`. If the fragment sits in a different activity, the cast gives null and the call is skipped. The custom tab action has a milder form of this: it accepts any activity, but it still does nothing when the activity is null. The user taps something and sees no reaction.

Take `NavigateToCredit` as an example. With the fragment in MainActivity, the present branch calls `showMyCredit(false)` and `invoke` returns Unit. With the fragment in some other activity, the cast yields null, nothing is called, and `invoke` again returns Unit. Under the new lines the first case makes the same call and returns `DELIVERED`, while the second still calls nothing but returns `HOST_UNAVAILABLE`. The navigation is the same in both versions, and only the answer differs.

A Boolean would be the smallest answer, but it would merge two situations that deserve different reactions. A missing host means that a real request was lost. A null action, or one that belongs to `PersonalLoanStepFragment`, means there was nothing for this handler to do. If both came back as false, a caller that wanted to show a message for a lost tap would also show it for actions that are deliberately ignored here. A small enum, `Outcome`, with three values keeps them apart.

I also consider throwing when the host is wrong, and I reject it. The safe cast shows that running in another activity is tolerated, so an exception would turn a quiet no-op into a crash. Choosing a fallback inside the handler, such as starting MainActivity, is no better, because it would invent navigation nobody has decided on. Reporting the outcome leaves that decision to the fragment, which knows its own screen and can choose what to show.

The cheapest implementation would keep the single `when` and set a local variable in the branches that can fail. I do not like that, because a later activity branch could use `?.` and forget the variable, and the handler would then claim a delivery that never happened. Instead I separate the two destinations. `invoke` lists the actions that need the activity, and its `else` passes everything else to `routeToFragment`. The dependency on the host is then readable in one place.

Both kinds of host go through one helper, `callHost`, which receives a nullable host and a lambda. It returns `HOST_UNAVAILABLE` for null, and otherwise it runs the lambda and returns `DELIVERED`. The MainActivity actions pass the result of the cast, and the custom tab action passes the fragment's activity without a cast, so it keeps working in any activity type. Because the null check and the outcome sit together, an activity branch cannot report one thing and do another.

The lambda takes the host as an ordinary parameter rather than as a receiver. This matters because the branches read `action.action.name` and similar fields inside the lambda. With MainActivity as the receiver, a member called `action` on that class would take precedence over the handler's own property. With `it` there is no such ambiguity. The smart casts still hold inside the lambda, since `action` is a private `val`. The arguments are also still evaluated only when a host exists, as they are with `?.`.

The MainActivity lookup becomes a private property with a getter, not a stored value. A fragment can be attached after the handler is built, so storing the cast at construction could freeze a null. The present code looks the activity up when the branch runs, and the getter keeps that timing. It also matches the class comment, which promises that nothing is cached between calls. Calling `invoke` twice on the same handler therefore routes the action twice and reports each call separately.

`NavigateToCredit` and `NavigateToCreditSummary` make the identical `showMyCredit(false)` call today, and a comment says so. As they move into `invoke` anyway, I let them share one branch, so the comment no longer has to vouch for two copies. Moving the activity actions ahead of the fragment ones changes the order in which types are tested. That has no effect as long as no action type is a subtype of another, which is probably so for a set of view actions like this one, but it is worth a glance.

In `routeToFragment` the fragment branches stay as statements, and a single `return Outcome.DELIVERED` follows the `when`. The `else` branch returns `NOT_ROUTED` before reaching it, and it also covers null, so the separate null branch is no longer needed. For a null action the old lines run an empty branch and return Unit, while the new lines leave the fragment alone and return `NOT_ROUTED`. `DELIVERED` only says that the target was called, not that the screen behind it opened, and the comment on the value is worded that way.

For callers, `PersonalLoansOffersFragment` builds the handler and calls `invoke()` directly. It passes the same two constructor arguments and uses no result, so it compiles unchanged and sees the same navigation. `invoke` keeps its name and its empty parameter list. The only source that could object is code that needs the call to have type Unit, for example an expression body declared as Unit. I do not expect any, but a full build settles it.

Tests should pin down the three answers together with the calls. In MainActivity, each of the four navigation actions should return `DELIVERED` and reach its method once, with `showMyCredit` receiving false for both credit actions. In another activity those four should return `HOST_UNAVAILABLE`, while the custom tab action still opens its URL and returns `DELIVERED`. With no activity, the custom tab action should return `HOST_UNAVAILABLE`. A fragment action such as `ShowErrorMessage` should return `DELIVERED`, and null should return `NOT_ROUTED` with no call on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Routes one view-model action to the personal-loans fragment or, for goal, credit and
  * credit-factor navigation, to the hosting MainActivity. Each handler holds a single, possibly
- * null action, and invoke runs at most one branch, returning without effect for null or any
- * unlisted action. The MainActivity branches use a safe cast, so they do nothing when the fragment
- * sits in any other activity.
+ * null action, and invoke runs at most one branch, having no effect for null or any unlisted
+ * action. The MainActivity branches use a safe cast, so they do nothing when the fragment sits in
+ * any other activity. The outcome returned by invoke tells these cases apart from an action that
+ * reached its target.
  */
 package com.calravex.ui.offers.personalloans.ui
 
@@ -12,19 +13,54 @@
 
 /**
  * Keeps only the fragment and the action it was built with; nothing is cached between invoke
- * calls.
+ * calls. Each call therefore looks up the activity again, routes the action again and reports an
+ * outcome of its own.
  */
 class ActionStateHandler(
     private val fragment: PersonalLoansOffersFragment,
     private val action: ActionState?,
 ) {
-    fun invoke() {
+    /** What became of the action by the time invoke returned. */
+    enum class Outcome {
+        /** The fragment or its activity was called for the action. */
+        DELIVERED,
+
+        /** The action needs an activity that the fragment is not in, so nothing was called. */
+        HOST_UNAVAILABLE,
+
+        /** There was no action, or it is one that this handler does not route. */
+        NOT_ROUTED,
+    }
+
+    /**
+     * Routes the action and reports what became of it. Callers with no use for the outcome may
+     * ignore it.
+     */
+    fun invoke(): Outcome = when (action) {
+        // The actions listed here need the hosting activity; all others are left to the fragment.
+        is ActionState.NavigateToAction -> {
+            callHost(mainActivity) { it.navigateToGoal(action.action.name) }
+        }
+        is ActionState.NavigateToCreditFactor -> {
+            callHost(mainActivity) { it.openCreditFactor(action.creditFactor) }
+        }
+        // The credit and credit summary actions behave alike.
+        ActionState.NavigateToCredit,
+        ActionState.NavigateToCreditSummary -> {
+            callHost(mainActivity) { it.showMyCredit(false) }
+        }
+        is ActionState.OpenCustomTab -> {
+            // Unlike the MainActivity branches, any activity type works here; if the fragment has
+            // no activity, nothing opens.
+            callHost(fragment.calraVexActivity) { it.openWebBrowser(action.url) }
+        }
+        else -> routeToFragment()
+    }
+
+    private fun routeToFragment(): Outcome {
         // Data-carrying actions are tested with is, which smart-casts action so their fields can
         // be read; actions without data are compared by equality further down.
         when (action) {
-            is ActionState.NavigateToAction -> {
-                (fragment.calraVexActivity as? MainActivity)?.navigateToGoal(action.action.name)
-            }
             is ActionState.NavigateToSelfPersonalLoan -> {
                 fragment.callClickApply(action.personalLoan, action.moduleName)
             }
@@ -58,9 +94,6 @@
             is ActionState.OpenFilterScreen -> {
                 fragment.showFilterDialog(action.personalLoanFilterConfig, action.selectedFilterOptions)
             }
-            is ActionState.NavigateToCreditFactor -> {
-                (fragment.calraVexActivity as? MainActivity)?.openCreditFactor(action.creditFactor)
-            }
             is ActionState.NavigateToNonJaldelinPersonalLoanApply -> {
                 fragment.applyJaldelinCard(action.offerItem)
             }
@@ -86,24 +119,11 @@
                 // A missing title becomes an empty string, while the URL is passed unchanged.
                 fragment.copyText(action.url, action.title.orEmpty())
             }
-            is ActionState.OpenCustomTab -> {
-                // Unlike the MainActivity branches, any activity type works here; if the fragment
-                // has no activity, nothing opens.
-                fragment.calraVexActivity?.openWebBrowser(action.url)
-            }
             is ActionState.ShowErrorMessage -> {
                 fragment.showError(action.message)
             }
             ActionState.NavigateToGoals -> {
                 fragment.openGoalsManager()
-            }
-            // This branch and the credit summary branch below make the identical
-            // showMyCredit(false) call, so the two actions behave alike.
-            ActionState.NavigateToCredit -> {
-                (fragment.calraVexActivity as? MainActivity)?.showMyCredit(false)
-            }
-            ActionState.NavigateToCreditSummary -> {
-                (fragment.calraVexActivity as? MainActivity)?.showMyCredit(false)
             }
             ActionState.NavigateToCollectionsGuide -> {
                 fragment.openCollectionsGuide()
@@ -123,10 +143,23 @@
             ActionState.NavigateToSearchWithoutJaldelin -> {
                 fragment.onSearchWithoutJaldelinTapped()
             }
-            // No action means no effect; the fragment is left untouched.
-            null -> {}
-            // The back step, disclaimer link and loan form actions are PersonalLoanStepFragment's.
-            else -> {}
+            // The fragment is left untouched when there is no action, and also for the back step,
+            // disclaimer link and loan form actions, which are PersonalLoanStepFragment's.
+            else -> return Outcome.NOT_ROUTED
         }
+        return Outcome.DELIVERED
+    }
+
+    // Looked up on every use, since the fragment can be attached after the handler is built.
+    private val mainActivity: MainActivity?
+        get() = fragment.calraVexActivity as? MainActivity
+
+    /** Runs call on host, or reports that the host is unavailable when it is null. */
+    private inline fun <H : Any> callHost(host: H?, call: (H) -> Unit): Outcome {
+        if (host == null) {
+            return Outcome.HOST_UNAVAILABLE
+        }
+        call(host)
+        return Outcome.DELIVERED
     }
 }
